The photo tests spell the same steps out several times. Signing Bob in as the peer and then signing alice in to her list is written three times. Fetching the photo Bob receives in a type 902 packet is written twice. Decoding picture bytes just to read their width is also written twice. When any of these steps changes, every copy has to be found and kept in step. Each test should state what it checks in a single readable line, without re-deriving the plumbing. Every assertion and value checked today must stay the same.

Three pieces of plumbing are repeated in this class. First, chatWithBob, photoFromBob and cameraSettingsOfferTheSizesTakenAndPhotosUseTheChosenOne all start with the same pair of calls. The first assigns bob from PeerClient.signIn(server, "bob") and the second calls signInToList("alice"). Second, sendsAPhotoFromTheCamera and sendsAStoredPicture both get the sent picture with photoOf(bob.await(p -> p.type == 902)). Third, the camera test and the camera settings test both decode bytes with ImageIO.read over a ByteArrayInputStream only to call getWidth.

None of this is wrong, but each copy spreads a piece of protocol knowledge across the tests. That knowledge is the 902 packet type, the order of the two sign-ins, and the fact that bob must be assigned to the field so that closePeer closes him. If the sign-in order or the notice type ever changes, a missed copy leaves one test quietly out of step with the others.

I plan three small private helpers. signInWithBob assigns the field and signs alice in. sentPhoto returns the bytes from the next type 902 notice Bob receives. widthOf takes picture bytes and returns the decoded width. chatWithBob and photoFromBob call signInWithBob, and so does the camera settings test, which signs both in without opening a chat.

The code suggests one alternative: make the camera settings test call chatWithBob. That would be wrong, because that test opens the chat with Bob only after it has worked through the settings menus. Opening the chat earlier would change what the test exercises. Another option is to fold the width check into photoOf, but the camera settings test reads camera().image rather than a notice. A plain bytes-to-width helper serves both callers.

Once both width reads go through widthOf, the local BufferedImage variable in sendsAPhotoFromTheCamera is gone. No other line in the file names BufferedImage, so its import becomes unused. I drop that import. ImageIO and ByteArrayInputStream are still used inside widthOf, and ByteArrayOutputStream is still used by photoOf.

The order of calls does not change. In sendsAPhotoFromTheCamera, sentPhoto is still evaluated after command("Continue"), so Bob is awaited at the same point as before. The expected width is still 320. In sendsAStoredPicture, the assertion still compares garden byte for byte with the downloaded photo. In the camera settings test, the expected value is still 160 and it is still read from camera().image after state 2.

Take the stored-picture test as an example. Today it waits for a type 902 packet, passes it to photoOf, and compares the result with garden. Under the new lines, sentPhoto performs exactly that wait and fetch, and the same assertArrayEquals runs on the same arrays. For the camera test, if the captured JPEG is 320 wide, widthOf returns 320 just as the old getWidth on the decoded image did. If ImageIO.read returns null for unreadable data, widthOf throws a NullPointerException at the same call as before, so a broken image still fails the test.

There are edge cases to watch. sentPhoto reads the bob field, so it is only meaningful after signInWithBob has run. Both tests that call it reach it through chatWithBob, so that holds. signInWithBob keeps assigning the field rather than returning a local, so closePeer still closes Bob after every test that signed him in. cameraRetestRecalibratesWhatTheRecordStoreKeeps never signs Bob in and stays untouched, so bob stays null there and closePeer skips it as before. No assertion is loosened or removed. The existing tests remain the check: each one should pass with the same expected values, and any slip in the helpers would surface there as a wrong width or mismatched bytes.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -86,9 +85,8 @@
         command("Capture");
         waitFor(() -> shown() == 44 && camera().state == 2);
         command("Continue");
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(photoOf(bob.await(p -> p.type == 902))));
         // The photo sent without a chosen size is 320 pixels wide.
-        assertEquals(320, sent.getWidth());
+        assertEquals(320, widthOf(sentPhoto()));
     }
 
     @Test
@@ -105,7 +103,7 @@
         waitFor(() -> picker().data != null && Midlets.hasCommand(midlet, "Continue"));
         command("Continue");
         // A stored picture must arrive unchanged, byte for byte.
-        assertArrayEquals(garden, photoOf(bob.await(p -> p.type == 902)));
+        assertArrayEquals(garden, sentPhoto());
     }
 
     @Test
@@ -120,8 +118,7 @@
 
     @Test
     public void cameraSettingsOfferTheSizesTakenAndPhotosUseTheChosenOne() throws Exception {
-        bob = PeerClient.signIn(server, "bob");
-        signInToList("alice");
+        signInWithBob();
         cameraSettings();
         Menu sizes = activeMenu();
         // The sensor is 640x480: 480 wide by 640 high is recorded as unusable.
@@ -144,7 +141,7 @@
         command("Capture");
         waitFor(() -> camera().state == 2);
         // The captured image is 160 pixels wide, the size chosen above.
-        assertEquals(160, ImageIO.read(new ByteArrayInputStream(camera().image)).getWidth());
+        assertEquals(160, widthOf(camera().image));
     }
 
     @Test
@@ -162,9 +159,14 @@
     }
 
     private void chatWithBob() throws Exception {
+        signInWithBob();
+        openChat("Bob");
+    }
+
+    /** Signs Bob in as a peer, kept in bob so closePeer closes him, then signs alice in to her list. */
+    private void signInWithBob() throws Exception {
         bob = PeerClient.signIn(server, "bob");
         signInToList("alice");
-        openChat("Bob");
     }
 
     private void cameraSettings() throws Exception {
@@ -174,13 +176,22 @@
     }
 
     private void photoFromBob() throws Exception {
-        bob = PeerClient.signIn(server, "bob");
-        signInToList("alice");
+        signInWithBob();
         // Bob sends alice a type 903 packet carrying the garden bytes, then waits for a type 1
         // packet before alice's popup 37 with its Ok command is expected.
         bob.send(new Packet(903).add(1, "alice").addByte(2, 3).addBytes(3, garden).addByte(4, 1).addInt(5, 1));
         bob.await(p -> p.type == 1);
         waitFor(() -> popup() == 37 && Midlets.hasCommand(midlet, "Ok"));
+    }
+
+    /** The photo Bob receives next, from the type 902 notice that points at it. */
+    private byte[] sentPhoto() throws Exception {
+        return photoOf(bob.await(p -> p.type == 902));
+    }
+
+    /** The width in pixels of the picture the bytes encode. */
+    private static int widthOf(byte[] picture) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(picture)).getWidth();
     }
 
     /** The photo a received-file notice points at, fetched through the proxy (the server stand-in). */
